When a grid of photos opens the full-screen preview with a photo list, the preview always starts on the first photo. The list is fixed on page 0, the readout says "1" and the like button shows the first photo's state, whichever photo the user tapped. The preview should accept an optional zero-based "startIndex" Intent extra and open on that page. The placeholder page, the index readout and the like button should all match that page. It should also stay on the current page when the activity is recreated. Without the extra, it behaves as today.

Today the preview has no idea which photo the user picked. initIntentParams reads picSuffix, isOne, userId, fName, photoModelList and titleName. None of these says which entry of the list should come first. setAllImg then hard-codes the first entry: it writes "1" into curIndexTv, calls updateAdapter with the whole list and passes photoList.get(0) to setLikeBtn at position 0. In the Intent path, the delayed runnable then calls viewPager.setAdapter. That starts the pager on page 0. So a caller that passes the whole list can only ever show the first photo first, and the user has to swipe to the one they tapped.

setTempPic builds the temporary page from photoList.get(0).fname, so for the first second the preview shows the first photo, the same one it settles on. Once the start page can differ from 0, the placeholder has to use that page's file name too. Otherwise the preview shows one photo and then jumps to another after a second.

I want one optional integer extra, "startIndex", read next to the list in initIntentParams with a default of 0. It is the name callers have to use, so it belongs in the task. Both known callers build an Intent for this activity. With the default, they keep getting exactly what they get today until they choose to pass a position. I store it in a new field, startIndex, next to the other Intent-derived state.

The index can be bad in many ways: negative, past the end of the Intent list, or referring to a fetched list that turns out shorter. So every use goes through one small helper, getValidStartIndex. It returns startIndex when photoList is non-null and 0 <= startIndex < photoList.size(), and 0 otherwise. Falling back to the first page is what the code does today, so a wrong index degrades to the current behaviour instead of throwing in get() or leaving the pager on a page that does not exist. I could clamp to the last page instead, but nothing tells me a too-large index means "the end". Page 0 is the safer and already familiar choice.

setAllImg becomes index-aware. It takes the valid index, writes index+1 into curIndexTv, still writes the list size into countTv, and hands photoList.get(index) and index to setLikeBtn. That way the shared LikeBtnClickListener points at the start photo. This matters for more than looks. The listener's position and photoModel come from setLikeBtnListenerParams. If setAllImg kept passing entry 0 while the pager showed entry 3, a tap on the like button before any swipe would toggle the wrong photo. I also update the doc comment, which currently talks about get(0).

setAllImg does not move the pager itself. In the Intent path, the runnable calls viewPager.setAdapter after setAllImg, and that would reset the position anyway. So the runnable calls viewPager.setCurrentItem(getValidStartIndex(), false) right after setAdapter. In the fetch path, the adapter is already attached from init, so getPhotoTaskCallback makes the same call right after setAllImg. I use false for smoothScroll so the pager does not visibly scroll past the earlier pages. When the index is not 0, setCurrentItem will probably also fire onPageSelected for that page. That only repeats what setAllImg already set, so it is harmless.

For recreation, I make startIndex follow the page on screen. onPageSelected already runs only when !isOneImage, so I assign startIndex=position there next to the readout update. A new onSaveInstanceState puts startIndex into the bundle under "startIndex". In onCreate, right after initIntentParams and before init and setTempPic, a non-null savedInstanceState overrides it. Because both init and setTempPic run after that override, the placeholder and the first readout already use the restored page. Saving the field rather than viewPager.getCurrentItem() has a benefit: if the activity is saved during the one-second placeholder phase, it still stores the requested index and not the placeholder's page 0.

Single-image mode keeps its own path. showOneImage replaces photoList with a one-element list and calls updateAdapter, and it never calls setAllImg or setCurrentItem. trimView fixes the readout at "1" of "1". startIndex is simply ignored there, and the onPageSelected update is skipped because of the isOneImage check. The fetch path with a missing extra gets startIndex 0, which the helper returns unchanged, so its output is the same as before.

Here is one example with a five-photo list and startIndex 3. Under the present lines, the placeholder uses photo 0's file name. The pager opens on page 0, the readout shows "1" of "5", and the like button shows and toggles photo 0. Under the new lines, the placeholder uses photo 3's name and the pager opens on page 3. The readout shows "4" of "5", and the like button reflects and toggles photo 3. A second example uses the same list with startIndex 7. The helper returns 0, so the result matches today's first-page behaviour and get() does not throw.

There is one case I keep in mind. In the fetch path, the index refers to the fetched list, and that list's order is decided by the server. Matching on fName might be more precise, but the fetch request already carries fname, and I do not know how the server uses it. So I keep the option purely positional. A caller that wants a precise start page should pass the list together with the index.

Nothing else needs to change. The comment in onCreate about showing the temporary picture first gains "on the start page". The comment in setTempPic about using the first listed photo's name would become false, so it now says the listed photo at the start page. The LikeBtnClickListener comment still holds, because the listener is still updated on page selection and when the list is first shown.

A test should pin down a few cases. With no extra, page 0 and "1" show, as today. With startIndex 3 on a five-photo list, the pager shows page 3, the readout says "4" and a like tap flips photo 3's liked flag and nothing else. Negative and too-large indexes fall back to page 0. After swiping to another page and recreating the activity, the preview reopens on that page. A state save during the placeholder phase keeps the requested index.

@@ -53,6 +53,11 @@
 	PreviewImageFragmentAdapter pagerAdapter;
 	int userId;
 	String curFname;
+	/**
+	 * Zero-based page to open on, from the Intent or the saved state. It follows the page on
+	 * screen once the list is shown, and falls back to 0 when it is out of range for the list.
+	 */
+	int startIndex=0;
 	/**
 	 * When true, swiping, the index and count readouts and the like button are disabled or hidden.
 	 * likeBtnClickListener then stays null.
@@ -86,6 +91,10 @@
 		// The order matters. init must create pagerAdapter before setTempPic calls updateAdapter
 		// on it, and initIntentParams must fill the fields that both of them read.
 		initIntentParams();
+		// A recreated activity reopens on the page that was on screen, not the one from the Intent.
+		if(savedInstanceState!=null){
+			startIndex=savedInstanceState.getInt("startIndex", startIndex);
+		}
 		init();
 		setTempPic();
 		
@@ -93,13 +102,14 @@
         if(!isOneImage){
         	if(photoList!=null && photoList.size()>0){
         		trimView();
-        		// show the temporary picture first, then switch to the full list
+        		// show the temporary picture first, then switch to the full list on the start page
         		mHandler.postDelayed(new Runnable() {
         			@Override
         			public void run() {
         				setAllImg();
         				pagerAdapter.setPicSuffix(null);
         				viewPager.setAdapter(pagerAdapter);
+        				viewPager.setCurrentItem(getValidStartIndex(), false);
         			}
         		}, 1000);
 	        }
@@ -122,6 +132,14 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// startIndex still holds the requested page while the placeholder is shown, and the page
+		// on screen after that.
+		outState.putInt("startIndex", startIndex);
+	}
+	
 	private void initIntentParams(){
 		Intent intent=getIntent();
 		if(intent!=null){
@@ -132,6 +150,9 @@
 			userId=intent.getIntExtra("userId", -1);
 			curFname=intent.getStringExtra("fName");
 			photoList=intent.getParcelableArrayListExtra("photoModelList");
+			// The zero-based page to open on. It is 0 when the extra is absent, and an out-of-range
+			// value falls back to 0 once the list is known.
+			startIndex=intent.getIntExtra("startIndex", 0);
 			
 			// A null or empty title extra keeps the default title.
 			String tempTN=intent.getStringExtra("titleName");
@@ -163,10 +184,10 @@
 		if(tempPicSuffix!=null){
 			List<PhotoModel> tempList=new ArrayList<PhotoModel>();
 			PhotoModel photo=new PhotoModel();
-			// The placeholder uses the first listed photo's name, or else curFname. If neither is
-			// set, the page gets a PhotoModel with no file name.
+			// The placeholder uses the name of the listed photo at the start page, or else
+			// curFname. If neither is set, the page gets a PhotoModel with no file name.
 			if(photoList!=null && photoList.size()>0){
-				photo.fname=photoList.get(0).fname;
+				photo.fname=photoList.get(getValidStartIndex()).fname;
 			}
 			else if(curFname!=null && curFname.length()>0){
 				photo.fname=curFname;
@@ -187,6 +208,8 @@
 					// The position is zero-based, so the readout adds one. For example, page 0
 					// shows "1".
 					curIndexTv.setText(String.valueOf(position+1));
+					// Keeps the start page in step with the page on screen, so it can be saved.
+					startIndex=position;
 					// The size check skips the like state for pages past the end of photoList, for
 					// example while the adapter still holds a different list.
 					if(photoList!=null && photoList.size()>position){
@@ -219,15 +242,28 @@
 	}
 
 	/**
-	 * Callers must make sure photoList is non-empty, because get(0) would throw on an empty list.
-	 * Both callers check size() > 0 first.
+	 * Callers must make sure photoList is non-empty, because get() would throw on an empty list.
+	 * Both callers check size() > 0 first. The readout and like button follow the start page;
+	 * the callers move the pager to that page after this.
 	 */
 	private void setAllImg(){
-		curIndexTv.setText("1");
+		int index=getValidStartIndex();
+		curIndexTv.setText(String.valueOf(index+1));
 		countTv.setText(String.valueOf(photoList.size()));
 		pagerAdapter.updateAdapter(photoList,null);
-		PhotoModel firstPhoto=photoList.get(0);
-		setLikeBtn(firstPhoto, 0);
+		PhotoModel startPhoto=photoList.get(index);
+		setLikeBtn(startPhoto, index);
+	}
+	
+	/**
+	 * Returns startIndex when it is a valid position in photoList, and 0 otherwise, for example
+	 * when the fetched list is shorter than the Intent expected.
+	 */
+	private int getValidStartIndex(){
+		if(photoList!=null && startIndex>=0 && startIndex<photoList.size()){
+			return startIndex;
+		}
+		return 0;
 	}
 	
 	private void trimView(){
@@ -311,6 +347,7 @@
 				if(tempList!=null && tempList.size()>0){
 					photoList=tempList;
 					setAllImg();
+					viewPager.setCurrentItem(getValidStartIndex(), false);
 				}
 				else{
 					Toast.makeText(context,R.string.pic_nothing,Toast.LENGTH_LONG).show();
